The 潮拍 tests can check that tapping an event row or a page asks the app to open a screen, but they cannot go any further. The request is taken and then dropped, so a test cannot check what the opened detail screen shows, or that it is the event that was tapped. Tests also have to reach rows by position, which breaks when the order changes. The shared test setup should let a test tap a row by its title and then carry on into the screen the app asked for. That screen must be closed after the test, before the screen it was opened from.

Right now the shared base does three separate things with screens. `tab()` builds the main activity and clicks the 潮拍 bar entry. `detail(id)` builds the event detail with a hand-made Intent that holds an "id" and a "catid" of "20", then waits until the title is filled. `opens(screen)` waits until the application's shadow has a started-activity request for that class and returns the Intent. The tests use that last one after a row tap, for example `rows(tab).get(5).performClick()` followed by `opens(ChaoPaiDetailsActivity.class)`. After that the Intent is only something to assert on. Nothing builds the activity it asks for, so a test can never look at the detail screen the tap would lead to.

The missing piece is small but it matters. Under Robolectric, `performClick` on a row only records a start request. The system would normally turn that request into a running activity. The base should do that same step: take the recorded Intent, build the named activity with it, set it up, and add it to the list that `closeScreens` tears down. That way a followed screen gets the same life cycle as the ones opened by `tab()` and `detail()`.

I want that building step in one place. `tab()` and `detail()` both repeat the same four moves: build the activity, call setup, add the controller to `opened`, then use `c.get()`. I will make a private generic helper that takes a class and an Intent and returns the ready activity. `tab()` passes null for the Intent, which `Robolectric.buildActivity` accepts; it is the same path the one-argument overload takes. `detail()` passes its hand-made Intent. The new follow method passes whatever `opens` returned. All three then register their controller the same way, so none of them can forget to.

The wait for the event title also moves into its own small static method. Both `detail(id)` and the new event-following path need it, because the detail screen loads its event off the main thread. Without the wait, a followed screen would be returned with an empty title. `detail` keeps its signature and its behaviour. `detail("704")` still builds an Intent with id "704" and catid "20", still waits on "the event", and still returns the activity. `ChaoPaiDetailTest` relies on `left(detail("704"))` and on `detail("703")`, and both see exactly what they see today.

For following a screen I expose a generic `follow(Class<T>)` that returns the activity. On top of it I add `followEvent()`, which follows into `ChaoPaiDetailsActivity` and waits for the event. I also add `followEvent(String id)`, which additionally checks that the opened request carries that "id" extra. It throws an AssertionError that names both ids, which matches how `tab()` already reports failure. That overload is the check that lets a test say "tapping this row opens that event" instead of only "some detail opens". `opens` itself stays as it is, because tests use its returned Intent directly, for instance `Intent page = opens(ShowLunBoActivity.class)`.

Tests also pick rows by index. `rows(tab).get(5).performClick()` depends on the list order and on row 5 being attached. A `tap(tab, title)` helper fits beside `rows` and `titles`. It walks the shown rows, compares `text(row, R.id.title)` with the given title, clicks the first match and returns. If nothing matches, it throws an AssertionError that includes the current `titles(tab)`, so the failure shows what was actually on screen. It deliberately searches only the attached children, the same set `rows` returns. A row that is not laid out cannot be tapped by a finger either, so I would rather report it than scroll silently.

Closing order now matters. If a test opens the tab, taps a row and follows into the detail, `opened` holds the main activity first and the detail second. Tearing them down front to back would destroy the main screen while a screen opened from it is still alive. That is the reverse of how a back stack unwinds. It also risks the tab handling bus events during teardown. I change `closeScreens` to walk the list from the last index down to zero, then clear it. For tests that open a single screen nothing changes. `ChaoPaiDetailTest` calls `closeScreens()` in the middle of a test and then opens a fresh detail, and that still works because the list is cleared either way. The class comment already says screens are closed after each test so the tab stops listening to the bus. I extend it to mention the followed screens and the newest-first order, so it stays true.

Here is one example. Today a test that wants the detail of the sixth row does `rows(tab).get(5).performClick()` and then `opens(ChaoPaiDetailsActivity.class)`, and gets back only an Intent. With the new helpers it can call `tap(tab, "摄影外拍")`, a title the tab test already expects at index 5, and then `followEvent()`. It gets back a running `ChaoPaiDetailsActivity` whose binding title is non-empty, and after the test that activity is destroyed before the main screen. A second example: `tap(tab, "不存在")` fails at once with "no row 不存在 in [...]", listing the shown titles. Today the nearest equivalent is an IndexOutOfBounds from `get(5)` with no hint of what was shown.

There are a few edge cases. `follow` inherits the wait and the class-name check from `opens`. It takes the request with `getNextStartedActivity`, so the same request is never followed twice. The Intent it receives already names its component, so building the activity from it is sound. If the app asked for a different screen first, `opens` still times out as it does today. I am not changing that, because silently skipping other requests would hide real problems. `launch` stays private, since tests should open screens only through the named entry points.

No new imports are needed. `Activity`, `Intent`, `Robolectric`, `ActivityController`, `View`, `text` and `R` are all already imported and used in the file in the same way. `opens`, `frame`, `rows`, `titles` and `showsRows` keep their names and signatures, so every current caller compiles unchanged.

A test should pin down three things. Tapping a row by title and following it opens the detail of that row's event, checked through `followEvent(id)`. The followed screen really shows its event title. And a detail followed from the tab is torn down cleanly after the test, so the tab stops receiving bus events, as the base promises.

@@ -25,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the 潮拍 tests share: the main screen's 潮拍 tab, its event rows and pulls, the event detail screen.
- * Screens are closed after each test, so the tab stops listening to the bus.
+ * What the 潮拍 tests share: the main screen's 潮拍 tab, its event rows and pulls, the event detail screen,
+ * and the screens the app goes on to when a row or page is tapped.
+ * Screens are closed after each test, newest first as the back stack unwinds, so the tab stops listening to the bus.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ChaoPaiTestBase {
@@ -38,8 +39,8 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         opened.clear();
     }
@@ -53,12 +54,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app asks for the screen of this class, takes the request and opens that screen with it,
+     * as the system would. The screen is closed after the test with the others.
+     */
+    <T extends Activity> T follow(Class<T> screen) {
+        return launch(screen, opens(screen));
+    }
+
+    /** Follows a tap on an event row or page into the event detail, and waits until it shows the event. */
+    ChaoPaiDetailsActivity followEvent() {
+        return loaded(follow(ChaoPaiDetailsActivity.class));
+    }
+
+    /** Follows a tap into the event detail, and checks that it is the detail of the event with this id. */
+    ChaoPaiDetailsActivity followEvent(String id) {
+        ChaoPaiDetailsActivity d = followEvent();
+        String asked = d.getIntent().getStringExtra("id");
+        if (!id.equals(asked)) {
+            throw new AssertionError("opened event " + asked + ", not " + id);
+        }
+        return d;
+    }
+
+    /** Opens a screen with this request and keeps it to be closed after the test. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     /** Opens the main screen and its 潮拍 bar entry. */
     ChaoPaiFragment tab() {
-        ActivityController<BlackFineActivity> c = Robolectric.buildActivity(BlackFineActivity.class).setup();
-        opened.add(c);
-        c.get().findViewById(R.id.bottom_layout_chaopai).performClick();
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+        BlackFineActivity main = launch(BlackFineActivity.class, null);
+        main.findViewById(R.id.bottom_layout_chaopai).performClick();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChaoPaiFragment) {
                 return (ChaoPaiFragment) f;
             }
@@ -71,9 +101,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChaoPaiDetailsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("catid", "20");
-        ActivityController<ChaoPaiDetailsActivity> c = Robolectric.buildActivity(ChaoPaiDetailsActivity.class, intent).setup();
-        opened.add(c);
-        ChaoPaiDetailsActivity d = c.get();
+        return loaded(launch(ChaoPaiDetailsActivity.class, intent));
+    }
+
+    /** Waits until the detail screen shows its event, which it loads in the background. */
+    static ChaoPaiDetailsActivity loaded(ChaoPaiDetailsActivity d) {
         Phone.waitFor("the event", () -> d.mViewBinding.title.length() > 0);
         return d;
     }
@@ -102,6 +134,17 @@
         return out;
     }
 
+    /** Taps the shown row with this title, as a finger does. */
+    static void tap(ChaoPaiFragment tab, String title) {
+        for (View row : rows(tab)) {
+            if (title.equals(text(row, R.id.title))) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + titles(tab));
+    }
+
     /** Waits until the list shows this many rows. */
     static void showsRows(ChaoPaiFragment tab, int n) {
         Phone.waitFor(n + " rows", () -> {
